Context.put accepts any value, but it only stores Int, String and Boolean. A Long timestamp, a Float, a Double or a set of strings is dropped without a sign, and no typed helper exists for those types either. Please let put store all four, and give each a typed write and read pair that follows the existing naming and default-value pattern. A Double must come back exactly as it was written. Values of any other type, including sets containing something other than strings, should still be ignored, and existing results for Int, String and Boolean must not change.

The signature of put takes value as Any, so the compiler accepts whatever a caller passes. The body is a when with three branches, is Int, is String and is Boolean, and it has no else. A Long therefore matches nothing and the function returns normally. The KDoc above it admits this, but a caller who reads only the signature has no reason to suspect it.

The cause is simply that the when grew no further than the typed helpers did. Long, Float and a set of strings are types that SharedPreferences stores natively, so nothing in the platform stands in the way. Double is the exception, because SharedPreferences.Editor has no method for it. That type needs a decision about representation, while the others only need the same treatment that Int and Boolean already get.

Take put(key = "lastSync", value = 1700000000000L). Under the present lines no branch matches, so the file stays untouched and a later getInt on that key returns its default, 0. Nothing separates this from a key that was never written. Under the new lines the Long branch passes the value to putLong, and getLong on the same key returns 1700000000000.

I follow the shape of the existing helpers exactly. Each new writer takes spName defaulting to packageName, then key, then a value with a neutral default, and it ends in commit(), as putBoolean does. The header promises that a get right after a put sees the new value, and using apply() in only some of the writers would make them differ for no good reason. Each reader takes a defaultValue that it returns when the key is absent.

For Double, the easy choice is to narrow it to Float, but that changes the value. The Double 0.1 would come back as roughly 0.10000000149, which no longer equals what was written. A caller who hands a Double to a helper called put should not have to know about that loss, so I rule this out.

Storing the Double as text would keep the value, but it has a side effect in this file. The KDoc of getAllString says that only String values are copied into its map, so a Double written as text would start to appear there among the real strings. Callers who go through that map would then meet entries that they never stored as strings.

I therefore keep the raw bits in a Long. putDouble passes value.toRawBits() to putLong, and getDouble passes defaultValue.toRawBits() to getLong and converts the result with Double.fromBits. Sending the default through the same conversion means that no separate check for a missing key is needed. With 0.1 stored, getDouble gives exactly 0.1, and negative zero and NaN survive as well.

The price is that the preference file does not record that such an entry was a Double. If 1.0 is written with putDouble and then read with getLong, the result is 4607182418800017408 and no error is raised. I accept that, but it must be documented, so both the header and the KDoc of putDouble say that the entry is a Long underneath and has to be read with getDouble.

Sets need more care than the numeric types. Generic arguments are erased at runtime, so the when can only test for Set<*> and learns nothing about the elements. I filter the set down to its String elements and store it only if the size is unchanged. A set such as setOf("a", 1) is therefore ignored as a whole, which is better than storing half of it and giving the caller back something different from what went in.

An empty set passes the same check, because zero strings out of zero elements is no loss. It is stored as an empty set. The getter then returns an empty set even if the caller supplies a non-empty defaultValue, which correctly separates "saved as empty" from "never saved".

For reading sets there is a platform rule to respect: the instance that SharedPreferences.getStringSet returns must not be modified, since the stored data is not guaranteed to stay consistent if it is. The return type Set<String> discourages that, but a cast or a Java caller can get around it. getStringSet therefore returns a copy through toSet(), which costs little for the small sets that normally live in preferences.

One change can surprise a caller. If a key already holds an Int and someone passes a Long for it to put, the Int survives today because the Long is dropped. Afterwards the Long replaces it, and a getInt on that key fails with a ClassCastException, since SharedPreferences does not convert between types. That follows from storing the value at all, and hiding it would bring back the silent loss. Whether any caller mixes types on one key is still worth checking.

Types outside the new list, such as Short or an arbitrary object, remain ignored. I considered throwing for them, but code that passes such a value today runs through without an exception, and turning that into a crash goes beyond what is wanted. The KDoc of put lists what is stored and says plainly that everything else is not. The comment on getAllString names only Int and Boolean as left out, so I widen it to cover the new types too.

Tests should pin the round trip through put and the matching getter for each new type. Useful values are a Long beyond the Int range, 0.1 and negative zero as Double, and both an empty and a filled set. They should also check that setOf("a", 1) leaves the key absent, that every getter returns its default for a missing key, and that a stored Double does not turn up in getAllString. A few assertions on Int, String and Boolean would confirm that those three branches still behave as before.

@@ -5,6 +5,10 @@
  * cookie setter for the shared WebView CookieManager. The typed put functions each commit
  * synchronously, so a get right after a put sees the new value. The log helper depends on the date
  * formatter for its file name and on the append writer for output.
+ *
+ * The preference helpers cover Int, Long, Float, Double, Boolean, String and sets of String. Double
+ * has no SharedPreferences type of its own and is kept as a Long holding its raw bits. A value has
+ * to be read with the get function that matches the type it was written with.
  */
 package com.rennolia.xwebview
 
@@ -29,14 +33,27 @@
     return getSharedPreferences(spName, Context.MODE_PRIVATE).edit()!!
 }
 /**
- * Dispatches on the runtime type of value; values that are not Int, String or Boolean are silently
+ * Dispatches on the runtime type of value: Int, Long, Float, Double, String, Boolean and a Set whose
+ * elements are all String go to the matching typed put function. An empty Set is stored as an empty
+ * set of String. Any other value, including a Set with an element that is not a String, is silently
  * not stored.
  */
 fun Context.put(spName: String = this.packageName, key: String, value: Any) {
     when (value) {
         is Int -> putInt(spName, key, value)
+        is Long -> putLong(spName, key, value)
+        is Float -> putFloat(spName, key, value)
+        is Double -> putDouble(spName, key, value)
         is String -> putString(spName, key, value)
         is Boolean -> putBoolean(spName, key, value)
+        is Set<*> -> {
+            // The element type is erased at runtime, so the elements themselves are checked; a set
+            // that loses any element here is not a set of String and is left out as a whole.
+            val strings = value.filterIsInstance<String>().toSet()
+            if (strings.size == value.size) {
+                putStringSet(spName, key, strings)
+            }
+        }
     }
 }
 /**
@@ -53,6 +70,21 @@
 fun Context.getInt(spName: String = this.packageName, key: String, defaultValue: Int = 0): Int {
     return this.getSp(spName).getInt(key, defaultValue)
 }
+/**
+ * Suits values beyond the Int range, such as epoch milliseconds.
+ */
+fun Context.putLong(spName: String = this.packageName, key: String, value: Long = 0L) {
+    val editor = this.getSpEditor(spName)!!
+    editor.putLong(key, value)
+    editor.commit()
+}
+/**
+ * Returns defaultValue when the key is absent; a key that holds an Int is not converted and makes
+ * SharedPreferences throw a ClassCastException.
+ */
+fun Context.getLong(spName: String = this.packageName, key: String, defaultValue: Long = 0L): Long {
+    return this.getSp(spName).getLong(key, defaultValue)
+}
 fun Context.putBoolean(spName: String = this.packageName, key: String, value: Boolean = false) {
     val editor = this.getSpEditor(spName)!!
     editor.putBoolean(key, value)
@@ -61,6 +93,31 @@
 fun Context.getBoolean(spName: String = this.packageName, key: String, defaultValue: Boolean = false): Boolean {
     return this.getSp(spName).getBoolean(key, defaultValue)
 }
+fun Context.putFloat(spName: String = this.packageName, key: String, value: Float = 0f) {
+    val editor = this.getSpEditor(spName)!!
+    editor.putFloat(key, value)
+    editor.commit()
+}
+/**
+ * Returns defaultValue when the key is absent; values written by putDouble need getDouble instead.
+ */
+fun Context.getFloat(spName: String = this.packageName, key: String, defaultValue: Float = 0f): Float {
+    return this.getSp(spName).getFloat(key, defaultValue)
+}
+/**
+ * SharedPreferences has no Double, so the raw bits are stored as a Long. This keeps the exact value,
+ * which narrowing to Float would not, but the entry only makes sense when read with getDouble.
+ */
+fun Context.putDouble(spName: String = this.packageName, key: String, value: Double = 0.0) {
+    putLong(spName, key, value.toRawBits())
+}
+/**
+ * Reads a value written by putDouble. The default takes the same way through the raw bits, so it is
+ * returned unchanged when the key is absent.
+ */
+fun Context.getDouble(spName: String = this.packageName, key: String, defaultValue: Double = 0.0): Double {
+    return Double.fromBits(getLong(spName, key, defaultValue.toRawBits()))
+}
 fun Context.putString(spName: String = this.packageName, key: String, value: String = "") {
     val editor = this.getSpEditor(spName)!!
     editor.putString(key, value)
@@ -68,6 +125,21 @@
 }
 fun Context.getString(spName: String = this.packageName, key: String, defaultValue: String = ""): String {
     return this.getSp(spName).getString(key, defaultValue)!!
+}
+/**
+ * Replaces the whole set stored under the key; it does not add to an existing one.
+ */
+fun Context.putStringSet(spName: String = this.packageName, key: String, value: Set<String> = emptySet()) {
+    val editor = this.getSpEditor(spName)!!
+    editor.putStringSet(key, value)
+    editor.commit()
+}
+/**
+ * Returns defaultValue when the key is absent, and an empty set when an empty set was stored.
+ */
+fun Context.getStringSet(spName: String = this.packageName, key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+    // The instance handed out by SharedPreferences must not be modified, so callers get a copy.
+    return this.getSp(spName).getStringSet(key, defaultValue)!!.toSet()
 }
 /**
  * Removes every key in the file and always yields true, whatever commit() reports.
@@ -89,8 +161,8 @@
     }
 }
 /**
- * Only String values are copied, so Int and Boolean entries are left out and a file without
- * strings gives an empty map.
+ * Only String values are copied. Int, Long, Float, Boolean and string set entries are left out, and
+ * so are Double values, which are stored as Long. A file without strings gives an empty map.
  */
 fun Context.getAllString(spName: String = this.packageName): HashMap<String, String> = hashMapOf<String, String>().apply {
     getSp(spName).all.forEach { (key, value) ->
